credentials() can hand out credentials with little more than a minute left, too short for long work such as a big upload. Callers should be able to say how long they need them, with earlier renewal when necessary and negative times refused. Plain calls must behave as today.

The in-memory copy is reused whenever it has more than 60_000 ms left, and that number is fixed. It suits a single short request. A caller who takes credentials once and then works for several minutes has no way to say so, and can receive a set that expires midway. The information is missing at the entry point: credentials() takes no argument, so the freshness test cannot know about the work ahead.

I could raise the fixed margin, but then every caller pays with earlier refreshes for the sake of a few long jobs. Calling reset() first would force a fetch, but it also drops the stored identity, which is far too much. So I let the caller pass neededMs, defaulting to 0, and keep the 60 s margin on top of it. The existing calls pass nothing, so they compile and decide exactly as now. A negative value would quietly eat into the margin, so I refuse it with require before taking the lock.

Take a copy with 120 s left. Today 120_000 > 60_000 holds and it is reused, whatever the caller plans. With neededMs at 300_000, the remainder after the margin is 60_000, which is not above 300_000, so it is refetched; with the default, 60_000 > 0 holds and it is reused. A copy with 30 s left is refetched either way, and so is one with exactly 60 s, because the comparison stays strict. I subtract the margin on the left instead of adding it to neededMs, so a huge argument cannot overflow and turn the test around.

Cognito decides how long a fresh set lives, so a request longer than that lifetime cannot be met. I return the new set as issued and say so in the comment, along with the consequence that each such call fetches again. A test should pin down the default with a copy just above and just below 60 s, a refetch when the need exceeds what is left, and the rejection of a negative time.

@@ -1,6 +1,7 @@
 /*
  * Gets temporary AWS credentials from the Cognito Identity JSON API using only the pool id in
- * CloudConfig. credentials() returns the in-memory copy when fresh. Otherwise it exchanges the
+ * CloudConfig. credentials() returns the in-memory copy when it has over 60 s left beyond the
+ * time the caller says it needs. Otherwise it exchanges the
  * stored identity id, creating one with GetId if absent, through GetCredentialsForIdentity, and
  * retries once with a new id on a 400. The id persists in the "cloud" preferences while
  * credentials stay in memory, and reset() drops both.
@@ -33,13 +34,23 @@
 
     val identityId: String? get() = prefs.getString("identity", null)
 
-    suspend fun credentials(): AWSCredentials {
+    /**
+     * [neededMs] is how long the caller will keep using the credentials, for example during a
+     * long upload. An in-memory copy that would run out before that is refetched.
+     *
+     * A fresh set is returned as Cognito issues it, even if it lives less than [neededMs]; asking
+     * for more than that lifetime therefore refetches on every call.
+     */
+    suspend fun credentials(neededMs: Long = 0): AWSCredentials {
+        require(neededMs >= 0) { "neededMs negativo: $neededMs" }
         // The mutex makes concurrent callers wait for a single refresh instead of each calling
         // Cognito.
         lock.withLock {
             return withContext(Dispatchers.IO) {
-                // Reused only with over 60 s left; one expiring in 30 s is refetched.
-                cached?.takeIf { it.expires - System.currentTimeMillis() > 60_000 }?.let { return@withContext it }
+                // Reused only with over 60 s left on top of neededMs; one expiring in 30 s is
+                // always refetched.
+                cached?.takeIf { it.expires - System.currentTimeMillis() - 60_000 > neededMs }
+                    ?.let { return@withContext it }
                 val id = identityId ?: fetchId()
                 val resp = try {
                     call("GetCredentialsForIdentity",
